The XML well-formedness step of the compiler is fragile when a source has no usable location. Asking whether it can build a storage whose path is null throws instead of answering. An entry in the source list that is not a storage aborts the whole translation. A closed node without a URL fails inside the check and only leaves a warning with a stack trace. Such inputs should simply be passed over, without errors, so the remaining files are still checked and the compile is not derailed.

The translator has four entry points that touch a storage's location. canBuild reads store.getPath() and calls lastIndexOf('.') on it right away. translate walks the sources list, casting each element to Storage. _getXmlSourceNode builds a File from the path and asks NodeFactory for the node. _doWfCheck then parses either the live text buffer of an open node or the node's URL. None of these places decides what should happen when the location is missing.

In canBuild the gap is a real crash. If the storage has no nodeClassObject property, or a class that settles nothing, and getPath() returns null, path.lastIndexOf('.') throws a NullPointerException. That exception leaves canBuild and reaches the compiler, which only asked a yes-or-no question. For example, a storage with no class property and a null path gives an NPE today. After the change it gives false. An empty path does not crash, but it goes on to the slow check. There new File("") resolves against the working directory, and NodeFactory is probably asked for a directory node, which is wasted work. A storage without a path has nothing this translator could parse, so answering false before the extension test is both correct and cheap.

_getXmlSourceNode already survives a null path, because new File(null) throws and the blanket catch returns null. It survives by accident, though. An empty path is not caught at all: it becomes the URL of the current directory and is handed to findOrCreate. I want an explicit early return of null for a null or empty path. That keeps the method from creating or looking up nodes for locations that are not files, and it makes the contract match canBuild. A null store still ends in the catch and returns null, as before.

In translate, the cast (Storage)sources.get(i) sits outside the try that protects each file. A null element is harmless today: _getXmlSourceNode(null) throws inside its own try and returns null, so the element is skipped. An element of another type is a different matter. It throws a ClassCastException that escapes the loop and the method, so every later source goes unchecked. For example, a list holding a String followed by a valid storage for a broken XML file throws at index 0, and the broken file is never reported. With an instanceof test that skips anything that is not a Storage, the same list reports the broken file and returns its error count. A null sources list would throw on sources.size(). I return 0 for it, the same answer as when checking is switched off.

In _doWfCheck, a closed node is parsed from node.getURL().toExternalForm(). If the URL is null, that throws a NullPointerException. translate catches it as a RuntimeException and writes a WARNING with a stack trace for a node that simply has no file behind it. Returning quietly in that case is the honest outcome, since there is nothing to parse and nothing wrong with the XML. The early return is safe at that point. The URL branch is reached only when reader is null, and with my change that means no buffer is being held, so nothing is left to release.

The open-node path has a related hole. If acquireTextBuffer returns null, TextBufferFactory.createReader is handed null, and the check probably fails the same way. The present code pairs every acquireTextBuffer with a releaseTextBuffer whatever the call returned, and I keep that pairing. When the buffer is null, I release right away, leave needsReleaseBuffer false, and let the code fall through to the URL branch. That branch then parses the file from disk or skips the node if it has no URL. The finally block is unchanged and still releases only when a buffer is actually in use.

I considered widening the existing RuntimeException catch in translate to cover the cast and the path handling too. That would keep the loop running, but each skipped entry would then produce a logged exception for something that is not a failure, and canBuild would still throw. Handling each missing-location case where it arises keeps the warning log for genuine parser or IDE failures.

The results stay the same for all normal input. Storages with a real path still go through the class check, the extension list, and the slow lookup in the same order. Errors, fatal errors and warnings are still added with the same severities. The return value is still the growth of log.nerrors() during this call. The class header comment describes how translate resolves storages, so I extend it to say which inputs are now passed over.

A test should pin down several cases. canBuild on a storage stub with a null path and no class property returns false without throwing, and so does one with an empty path. translate with a sources list holding a non-Storage object followed by a storage for a malformed XML file still logs that file's errors and returns their count. translate with a null sources list returns 0 when checking is enabled. A closed XMLSourceNode whose getURL() is null adds nothing to the log and produces no warning. The private constructor can be reached reflectively, so a test can build its own instance and feed it a recording log.

One edge case I am leaving alone is a storage that carries an XMLSourceNode class but has no path. canBuild still answers true there, because the class check comes first and I do not want to change that precedence. translate then finds no node for it and skips it, so nothing is reported either way.

@@ -5,7 +5,8 @@
  * translate. translate does nothing when the project options turn off on-compile checking.
  * Otherwise it resolves each storage to an XMLSourceNode, parses it with WellFormednessChecker,
  * and copies the reported errors, fatal errors and warnings into the log, returning how many
- * errors were added.
+ * errors were added. Entries that are not storages, storages without a path and closed nodes
+ * without a URL have nothing to parse and are passed over without any report.
  */
 package oracle.bali.xml.addin.translator;
 
@@ -103,6 +104,12 @@
 
     // Fast check -- If file extension looks like a known binary format, or .java
     String path = store.getPath();
+    if (path == null || path.length() == 0)
+    {
+      // Without a path there is no file to check, and the slow check below could find no node
+      return false;
+    }
+
     // With no dot in the path, dotPos is -1 and the extension test is skipped; the extension keeps
     // its dot and is lowercased before it is compared.
     int dotPos = path.lastIndexOf('.');
@@ -163,6 +170,11 @@
       return 0;
     }
 
+    if (sources == null)
+    {
+      return 0;
+    }
+
     Translator.Log log = _log;
     // setLog must have been called before translate runs.
     assert (log != null);
@@ -172,7 +184,15 @@
 
     for (int i = 0; i < sources.size(); i++)
     {
-      Storage store = (Storage)sources.get(i);
+      Object entry = sources.get(i);
+      if (!(entry instanceof Storage))
+      {
+        // A null entry or one of another type names no file; it is skipped so that the remaining
+        // sources are still checked.
+        continue;
+      }
+
+      Storage store = (Storage)entry;
       XMLSourceNode node = _getXmlSourceNode(store);
       if (node != null && node.isXmlSyntax(prjNode))
       {
@@ -207,8 +227,17 @@
     if (node.isOpen())
     {
       TextBuffer buffer = node.acquireTextBuffer();
-      needsReleaseBuffer = true;
-      reader = TextBufferFactory.createReader(buffer);
+      if (buffer != null)
+      {
+        needsReleaseBuffer = true;
+        reader = TextBufferFactory.createReader(buffer);
+      }
+      else
+      {
+        // Nothing was loaded; the reference is given back at once and the node is parsed from its
+        // URL below.
+        node.releaseTextBuffer();
+      }
     }
 
     // Synthesize the source object
@@ -219,7 +248,14 @@
     }
     else
     {
-      source = new InputSource(node.getURL().toExternalForm());
+      URL url = node.getURL();
+      if (url == null)
+      {
+        // A node without a location has nothing to parse; no buffer is held at this point.
+        return;
+      }
+
+      source = new InputSource(url.toExternalForm());
     }
 
     try
@@ -266,7 +302,14 @@
   {
     try
     {
-      File file   = new File(store.getPath());
+      String path = store.getPath();
+      if (path == null || path.length() == 0)
+      {
+        // An empty path would otherwise resolve to the current directory
+        return null;
+      }
+
+      File file   = new File(path);
       URL url     = file.toURL();
       Node node   = NodeFactory.findOrCreate(url);
 
